News feed rows show the wrong banner after they are reused. A row that gets the same image back after being recycled keeps the generic size and starts no new load. A measurement that arrives late is remembered for whichever entry the row holds by then, so that entry gets another image's dimensions. Before any banner has been measured, recycling overwrites the size given by the layout, and a banner measured before it is laid out makes zero the shared default.

Each reused row should start clean, and each size should belong to its own image. Rows that keep their image must not reload.

The banner view carries three pieces of state between binds: its tag, its layout size and a possibly running load. The tag is the URL of the image last bound, and the bind code compares it with the entry's URL to decide whether anything has to be done. That shortcut is sound only while the view really is in the state that the tag promises. Unbinding breaks the promise: it cancels the load and overwrites the width and height, yet leaves the tag as it was.

Take an image whose cached size is 1000x500 while the shared default is 1040x520. The row is bound, then unbound, which sets the banner to 1040x520. If the same holder then receives the same entry, the tag equals the URL, so the whole block is skipped: the banner stays 1040x520, and nothing restarts the load that unbinding cancelled. With the tag cleared on unbind, the comparison fails, the banner goes back to 1000x500 and the image is requested again.

The second fault is in the measurement callback. `onImageReceived` stores the size under `entry.getImageURL()`, and `entry` is a field read when the callback runs, not when the load starts. Suppose image A measures 1000x500 and its result arrives after the holder has moved on to image B. The cache then says that B is 1000x500, while A still counts as unmeasured. I take the URL into a local `bannerUrl` when the load starts and store the size under that, so A gets 1000x500 and B keeps whatever it had. A late result is still worth keeping, because it is a correct measurement of A.

The third fault concerns the shared default in `initialImageWidth` and `initialImageHeight`. Both begin at -1, and unbinding copies them into the layout params unconditionally. In Android layout params, -1 means match parent, so a row recycled before the first measurement loses the width and height its layout gave it. The unmeasured path in the bind code does check for -1, but by then the params may already be overwritten. I remember the inflated values per holder in `defaultBannerWidth` and `defaultBannerHeight` and fall back to them while no shared size exists.

The same static pair can also be poisoned from the other side. The callback copies `getWidth()` and `getHeight()` from the banner whenever the width is still -1, and a view that has not been laid out reports 0 for both. A load that answers quickly, perhaps from a memory cache, could therefore record 0x0. Since 0 is not -1, that value is never replaced, and every later unmeasured banner is given no area at all. I record only when both dimensions are positive, so a 0x0 answer leaves the pair at -1 and a later load can still supply a usable size.

Recording also needs the banner to belong to the load that is reporting. If the row has since been given another image, its current size may be that image's own cached size, which is a poor default for everyone. Comparing `bannerUrl` with the banner's tag answers this directly, since the tag is null after a reset and holds the new URL after a rebind. I prefer that to comparing entry objects, because a refreshed list may well bring a new object with the same URL, and the tag check deliberately keeps such a row's load alive.

All these cases want the same cleanup, so I put it in one method, `resetBanner()`: cancel the load, clear the tag, restore the default size. The cancellation goes first, in case the helper consults the tag to find what it should cancel; I only infer that possibility, but the order costs nothing. Unbinding calls this method and still makes the container visible again before it hands over to the superclass.

Clearing state in `unbindViewEntry` alone would be the smallest remedy, but it trusts that every rebind is preceded by an unbind. A `RecyclerView` can bind a holder again in place, for instance after an item change. So I also reset when the bind code finds a different URL, and when it hides the container for an entry with no usable banner. In the second case a stale tag would otherwise let the earlier image return to a row whose container is still hidden, because visibility is only turned on inside the block that the matching tag skips.

Resetting at the top of the different-URL block makes the old sizing branches simpler. An unmeasured image is meant to borrow the shared size, and that is exactly what the reset leaves behind. Only the known size still has to be applied, which can happen right beside the Glide load. The reset must precede setting the new tag and the placeholder, otherwise it would wipe them.

Another way out would be to drop the tag comparison and reload on every bind. That would fix the stale rows, but a plain rebind would then flash the placeholder and fade the image in again. Keeping the comparison and making the tag honest preserves the present behaviour for a row that is bound again with its own image still in place.

One visible consequence is that a recycled row now always requests its image again, even when the URL is the same. That is intended, since its previous load was cancelled, and Glide will probably serve most of these from its cache. Calling the cancel on a banner with nothing pending should be harmless too, because unbinding already does so whatever the row contained. The adapter constructs the holder with the binding, the fragment and itself, and that signature stays as it is.

Tests should pin down four things. Binding, unbinding and binding the same measured URL must give the measured size and a fresh load. A result for A delivered after B is bound must change A's cached size only. Unbinding before any measurement must leave the inflated width and height, and a callback on a 0x0 banner must leave the shared default unset. Binding the same URL twice with no unbind between must start no second load. The static pair survives between tests in one process, so each test has to allow for its starting value.

@@ -4,8 +4,9 @@
  * The banner path follows the adapter's size cache. An unmeasured URL is loaded through
  * BannerHelper, whose callback stores the measured size, or (0, 0) on error. Later binds then load
  * the image with Glide, scaled to a fixed width. Static fields keep the first measured banner view
- * size, which serves as the default size for rows still being measured and is restored when a row
- * is unbound.
+ * size, which serves as the default size for rows still being measured. Until it is known, the size
+ * from the layout is the default. The banner state is reset when a row is unbound, loses its banner
+ * or gets another image.
  */
 package com.vallenor.library.fragment.newsfeed;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Static, so these are shared by all holders. They stay -1 until the first successful
-     * BannerHelper load records the banner view's size.
+     * Static, so these are shared by all holders. They stay -1 until a successful BannerHelper
+     * load finds its banner view laid out and records the view's size.
      */
     private static int initialImageWidth=-1;
     private static int initialImageHeight=-1;
@@ -116,6 +117,11 @@
 
     private final LibApplication mApplication;
     /**
+     * Banner size given by the layout, used as long as no banner view size has been recorded.
+     */
+    private final int defaultBannerWidth;
+    private final int defaultBannerHeight;
+    /**
      * Per-bind action state: reset in bindViewEntry, set by the bind helpers, and drawn at the end
      * of bindViewEntry.
      */
@@ -125,6 +131,27 @@
     public NewsFeedItemHolder(NewsFeedItemBinding binding, NewsFeedFragment fragment, NewsFeedAdapter newsFeedAdapter) {
         super(binding, fragment, newsFeedAdapter);
         this.mApplication = LibApplication.getInstance();
+        this.defaultBannerWidth = binding.banner.getLayoutParams().width;
+        this.defaultBannerHeight = binding.banner.getLayoutParams().height;
+    }
+
+    private void setBannerSize(int width, int height) {
+        final ViewGroup.LayoutParams bannerLayoutParams = binding.banner.getLayoutParams();
+        bannerLayoutParams.width = width;
+        bannerLayoutParams.height = height;
+        binding.banner.setLayoutParams(bannerLayoutParams);
+    }
+
+    // Cancels any pending load, forgets the bound URL and restores the default size, so that
+    // nothing of the previous image is left in a reused row.
+    private void resetBanner() {
+        adapter.bannerHelper.cancelBanner(binding.banner);
+        binding.banner.setTag(null);
+        if (initialImageWidth != -1) {
+            setBannerSize(initialImageWidth, initialImageHeight);
+        } else {
+            setBannerSize(defaultBannerWidth, defaultBannerHeight);
+        }
     }
 
     private void bindEvent(Church church) {
@@ -238,28 +265,16 @@
             // When the banner's tag already holds this URL, the view is left as it is and no
             // reload starts.
             if (!entry.getImageURL().equals(binding.banner.getTag())) {
+                // An unmeasured image keeps the default size set here; a known size is applied below.
+                resetBanner();
+                final String bannerUrl = entry.getImageURL();
                 binding.bannerContainer.setVisibility(View.VISIBLE);
-                binding.banner.setTag(entry.getImageURL());
+                binding.banner.setTag(bannerUrl);
                 binding.banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.banner.setImageResource(R.drawable.image_placeholder);
-               final ViewGroup.LayoutParams bannerLayoutParams = binding.banner.getLayoutParams();
-
-               // A known size is applied directly. An unmeasured image borrows the first measured
-               // banner size, once one exists, so the placeholder is not drawn at its default
-               // size.
-               if (size[0] > 0) {
-                    bannerLayoutParams.width = size[0];
-                    bannerLayoutParams.height = size[1];
-                    binding.banner.setLayoutParams(bannerLayoutParams);
-               } else {
-                   if (initialImageHeight!=-1) {
-                       bannerLayoutParams.width = initialImageWidth;
-                       bannerLayoutParams.height = initialImageHeight;
-                       binding.banner.setLayoutParams(bannerLayoutParams);
-                   }
-               }
 
                 if (size[0] > 0) {
+                    setBannerSize(size[0], size[1]);
                     // Known size: Glide center-crops and then scales to the fixed 851 px width.
                     Glide.with(fragment).load(entry.getImageURL())
                             .centerCrop()
@@ -280,10 +295,13 @@
 
                         @Override
                         public void onImageReceived(ImageView view, Bitmap bitmap, int width, int height) {
-                            adapter.setCachedImageSize(entry.getImageURL(), width, height);
-                            // Only the first successful load in the process records the view size.
-                            // Later loads keep that value.
-                            if (initialImageWidth==-1) {
+                            // Stored under the URL this load was started for, because the holder
+                            // may be bound to another entry by now.
+                            adapter.setCachedImageSize(bannerUrl, width, height);
+                            // The view size is recorded once per process, and only from a banner
+                            // that still belongs to this load and has been laid out.
+                            if (initialImageWidth==-1 && bannerUrl.equals(binding.banner.getTag())
+                                    && binding.banner.getWidth() > 0 && binding.banner.getHeight() > 0) {
                                 initialImageWidth=binding.banner.getWidth();
                                 initialImageHeight=binding.banner.getHeight();
                             }
@@ -301,6 +319,8 @@
                 }
             }
         } else {
+            // Without the reset, a stale tag would keep the container hidden if that image returned.
+            resetBanner();
             binding.bannerContainer.setVisibility(View.GONE);
         }
 
@@ -353,12 +373,10 @@
 
     @Override
     public void unbindViewEntry() {
-        // Cancels any pending banner load so it cannot finish into the row after it is reused.
-        adapter.bannerHelper.cancelBanner(binding.banner);
+        // Items are recycled, so a pending load must not finish into the row after it is reused,
+        // and the next entry must not find the tag or size of this one.
+        resetBanner();
         binding.bannerContainer.setVisibility(View.VISIBLE);
-        // Items are recycled, so the banner size is reset for the next entry
-        binding.banner.getLayoutParams().width = initialImageWidth;
-        binding.banner.getLayoutParams().height = initialImageHeight;
         super.unbindViewEntry();
     }
 }
